When a reply from the API is not a JSON object, such as an HTML error page from a proxy, an empty body or a plain-text message, ChioceDAO still notifies the registered listeners and hands them a null JSONObject. Any listener that does not check for null crashes, and the rest quietly do nothing. A JSONException thrown while a listener reads the reply is also only printed and then lost. Both failures should reach the DAO's normal error path, and listeners should only ever receive a parsed object. The behaviour must be the same for POST and GET.

Both request methods build an OkHttp call and pass a StringCallback whose onResponse does the same four things. It calls callbak(response, ""), tries to build a JSONObject from the raw string, and prints the stack trace if that fails. It then calls TaxiOnMessageResponse(url, jo) and prints and drops any JSONException that comes back. Transport failures take a separate path through onError, which forwards e.getMessage() to ChioceDAO.this.onError.

The weak spot is what happens between the parse and the dispatch. jo starts as null, and a failed parse leaves it null, so control falls straight through into TaxiOnMessageResponse with a null object. The comment in post says this outright: listeners are notified even when parsing failed, so each must handle null. That shifts a transport-level problem onto every screen that registers a listener. A screen that reads a field from the object without checking will throw a NullPointerException inside the callback. A screen that does check has no way to tell "the server said nothing useful" from "the server sent garbage", and usually just shows nothing.

The second catch has the same flaw. If TaxiOnMessageResponse throws a JSONException, typically because a listener calls getString or getJSONObject on a key the reply lacks, the exception is printed and the request ends. onError is never called, so whatever BaseDao does for failed requests, probably an error toast or resetting a loading state, does not happen, and the user is left waiting.

Here is how one bad reply plays out. Suppose a gateway answers a POST with the body "<html>502 Bad Gateway</html>". Today callbak receives that string, new JSONObject throws, the trace is printed, and TaxiOnMessageResponse(url, null) runs. Each listener for that path gets null. After the change, callbak still receives the string first. The parse failure then goes to onError with the JSONException's message, and TaxiOnMessageResponse is not called at all. A well-formed reply such as {"code":0} behaves the same before and after: callbak sees the raw string, and the listeners receive the parsed object.

I want the fix in one place, not applied twice. The two onResponse bodies are copies except for the comment, so fixing only one would leave POST and GET behaving differently, and keeping both copies in step by hand is how they would drift apart later. I will move the shared handling into a private method on ChioceDAO that takes the url and the response string. Both anonymous callbacks will call it. Since url is already a final parameter in both methods, the callbacks can pass it straight through.

Inside that method, jo is assigned only on success. When the parse fails, the method prints the trace as before, calls onError with the exception's message and returns. When a listener throws a JSONException, the method prints it and also calls onError. Inside the class I can call onError directly. The anonymous classes need the ChioceDAO.this prefix only because StringCallback has an onError of its own, and the existing calls already show that BaseDao's onError is reachable from here and takes a String.

I considered moving callbak after the parse and skipping it for non-JSON replies. Its stated job is error toasts, though, and it probably inspects the raw string itself. Skipping it would change what users see for bad replies in a way this task does not ask for, so it still runs first, unconditionally, exactly as now. The connection timeout, headers, URL building and body serialization all stay as they are.

Some edge cases change. An empty body now goes to onError instead of producing a null dispatch. So does a top-level JSON array, because new JSONObject rejects arrays. Listeners that registered for an endpoint returning an array were already getting null today, so no working behaviour is lost. A null response string would still make the JSONObject constructor throw something other than a JSONException, as it does now, and I leave that alone. The exception message passed to onError may itself be null, which already happens on the transport path, so BaseDao presumably copes with it.

For callers, the change is invisible when the server behaves. The activities that create a ChioceDAO and call post(url, null) compile and behave the same for valid replies. The only visible difference is that malformed replies and listener parse errors now trigger the DAO's error handling, where before they produced a null notification or silence. That is the purpose of the change, so I will state it in the class header comment and in the javadoc of post, which currently say nothing about it. The header also claims every reply goes to TaxiOnMessageResponse, which will no longer be true.

The comment about listeners receiving null becomes false, and it disappears along with the duplicated body it sat in. The get javadoc says it shares post's reply handling, and after the change it actually does through the shared method, so that sentence stays accurate without any change.

A test should fake the StringCallback delivery with three bodies. A valid object must reach TaxiOnMessageResponse with the parsed value and not reach onError. An HTML or empty body must reach onError once and never reach the listeners. A valid object whose listener throws a JSONException must reach the listener and then onError. In all three cases callbak must have been called first with the raw string. The test should run the same cases through both post and get so that the two paths are pinned to identical behaviour.

No new imports are needed, since JSONObject and JSONException are already imported. Only the private helper is new, and the public surface keeps the same names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Sends authorised JSON POST and GET requests to the API base URL from resources and routes every
- * reply through BaseDao. Each reply goes first to callbak for error toasts, then to
- * TaxiOnMessageResponse for the registered listeners, keyed by the request path; transport
- * failures go to BaseDao.onError.
+ * reply through BaseDao. Each reply goes first to callbak for error toasts, then, if it parses as
+ * a JSON object, to TaxiOnMessageResponse for the registered listeners, keyed by the request path.
+ * Replies that are not JSON objects, JSONExceptions raised by the listeners and transport failures
+ * go to BaseDao.onError; listeners never receive a null JSONObject.
  */
 package com.belvovia.taxi.dao;
 
@@ -45,7 +46,8 @@
 	/**
 	 * params is serialized with Gson as the JSON body, and null sends an empty body. The path is
 	 * appended to the api_http_url string resource, and the authorization header is read from
-	 * Utils.getTaxiToken on every call.
+	 * Utils.getTaxiToken on every call. A reply that is not a JSON object is reported through
+	 * onError and does not reach the listeners.
 	 */
 	public void post(final String url, Map params) {
 		String content = "";
@@ -63,20 +65,7 @@
 
 					@Override
 					public void onResponse(String response, int id) {
-						callbak(response, "");
-						JSONObject jo = null;
-						try {
-							jo = new JSONObject(response);
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						try {
-							// Listeners are notified even when parsing failed, and then receive a
-							// null JSONObject, so each must handle null.
-							TaxiOnMessageResponse(url, jo);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleResponse(url, response);
 					}
 
 					@Override
@@ -100,18 +89,7 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onResponse(String response, int id) {
-						callbak(response, "");
-						JSONObject jo = null;
-						try {
-							jo = new JSONObject(response);
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						try {
-							TaxiOnMessageResponse(url, jo);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleResponse(url, response);
 					}
 
 					@Override
@@ -120,4 +98,27 @@
 					}
 				});
 	}
+
+	/**
+	 * Hands a reply to callbak and then to the listeners registered for url. A reply that is not a
+	 * JSON object never reaches the listeners; it is reported through onError instead, as is a
+	 * JSONException thrown while the listeners read the reply.
+	 */
+	private void handleResponse(String url, String response) {
+		callbak(response, "");
+		JSONObject jo;
+		try {
+			jo = new JSONObject(response);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			onError(e1.getMessage());
+			return;
+		}
+		try {
+			TaxiOnMessageResponse(url, jo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onError(e.getMessage());
+		}
+	}
 }
